The call and route buttons in the task reminder list act the same on every row, even when the order has no phone number or no address. Tapping call on an order without a phone opens the dialer with "tel:null", and a number made only of blanks is passed through as is. Tapping route on an order without an address opens the map screen with nothing to route to. On a device with no dialer the tap crashes the app. The buttons should look unavailable when their data is missing, and a tap that cannot act should say why instead of doing something useless.

Today getView binds each order into a recycled row and stores the row position in a tag on the call button (rl_call) and on the route button (rl_path). The adapter is the only click listener. onClick casts the tag straight to int, reads the order at that position, and then either builds an ACTION_DIAL intent from "tel:"+phoneNum or starts AmapActy with the order's address under the extra key "address". Nothing checks whether that data is present or usable.

The results are easy to follow from the code. If getPhone() returns null, phoneNum is null and Uri.parse("tel:"+phoneNum) becomes "tel:null", so the dialer opens with the literal text null filled in. If the phone is "   ", the dialer gets "tel:   ". If getAddress() is null, AmapActy gets a null "address" extra and probably shows an empty or failed route. context.startActivity(intentCall) is not wrapped in anything, so on a device where nothing handles ACTION_DIAL, such as a tablet with no telephony, an ActivityNotFoundException escapes from the click and ends the app.

There is also a visual gap. The ViewHolder already finds tv_telephone, tv_path, iv_telephone and iv_path, the label and icon of both buttons, but no code uses them after the lookup. The row looks the same whether or not its buttons can do anything. Those four views are the natural place to show that a button is unavailable, so I use them instead of adding new layout elements.

I choose to dim, not to disable. If I called setEnabled(false) on rl_call, the framework would swallow the tap and onClick would never run, so the user would press a grey button and get no response at all. I keep both RelativeLayouts clickable, set the alpha of the icon and label to 0.4 when the data is missing and to 1 when it is present, and let onClick show a short Toast that explains what is missing. Hiding the buttons is a worse choice, because the row layout would jump from one order to the next.

Recycling decides where the dimming happens. The binding code follows a rule that every field is written on both the null and the non-null path, so a reused row never keeps stale state. The alpha has to follow the same rule. I set it on every bind, right after the phone text and right after the address text, with the availability computed for that position. A row that showed a dimmed call button for one order must return to full alpha when it is reused for an order that has a phone.

"Usable" needs a single definition, shared by binding and by clicking, so the look of a button and what it does cannot disagree. I add two small private helpers. One returns the trimmed phone of the order at a position, or null when the phone is null or empty after trimming. The other does the same for the address. getView asks them whether each button is available. onClick uses their return values directly, so the dialer gets the trimmed number and AmapActy gets the trimmed address.

Here is what that looks like for two orders. For an order with phone null, the current code dials "tel:null" and the icon looks normal. With the new code, iv_telephone and tv_telephone are drawn at alpha 0.4, and a tap shows the Toast "该订单暂无联系电话" and starts nothing. For an order with phone " 13800000000 ", the current code builds "tel: 13800000000 ". The new code builds "tel:13800000000" and the button is at full alpha. The phone number text in the row is still set from bean.getPhone() exactly as before, so what the row displays does not change.

The phoneNum field was assigned in getView and assigned again in onClick. Its comment already notes that only the onClick value matters. I drop the assignment in getView and leave the onClick one, which now takes the helper's trimmed value. I rewrite the field comment so it no longer claims the field is written while binding. The field stays, since it is the variable the dial intent is built from.

The dial itself sits in a try around context.startActivity(intentCall), catching ActivityNotFoundException and showing "当前设备无法拨打电话". I do not ask the PackageManager whether a dialer exists and dim the button in advance. That would add a package query to every bind for a case that is rare, while catching the exception at the moment of the tap costs nothing. I do not wrap the AmapActy start, because it is an activity inside the app and is probably always declared.

Reading the position back also deserves care. onClick does (int) v.getTag(...), which throws if the tag is missing or is not an Integer. The list is shared with the fragment that created the adapter, which passes its own list reference in the constructor. If the fragment shrinks that list and a tap arrives before the rows are rebound, the stored position can be outside the list, and list.get would throw. A third helper returns the tagged position only when the tag is an Integer inside the list's bounds, and -1 otherwise. onClick then does nothing for that tap. I chose silence here rather than a Toast, because the row is about to be rebound with fresh data anyway.

The comments have to match. The class header says onClick either opens the dialer or starts AmapActy. That is no longer the whole story, so I extend it to cover the dimmed buttons and the messages. The comment in getView says the int cast in onClick needs an Integer tag. The cast is replaced by a type check, so I reword that comment to say that anything other than an Integer is ignored on tap.

New imports are android.content.ActivityNotFoundException and android.widget.Toast. The Toast texts are written inline in Chinese, like the other user-facing literals in this file such as the 【】 brackets around the priority. View.setAlpha(float) needs API 11, which is probably far below the app's minimum. The float literals make sure the float overload is chosen, not the old int one on ImageView.

Callers see no API change. The constructor (context, type, list) that the fragment calls is untouched, and so are getCount, getItem and getItemId. The only visible differences are the dimmed icons and labels, the Toasts, the absence of a crash without a dialer, and the trimmed phone and address passed to the dialer and to AmapActy.

Several cases should be pinned down by a test. A null, empty or blank phone gives a dimmed call button, a Toast and no started activity. A phone with surrounding spaces dials the trimmed number at full alpha. A null or blank address gives a dimmed route button and no AmapActy start, while a normal address is passed unchanged. A row recycled from an order without a phone to one with a phone returns to alpha 1. A click on a view whose tag is missing or outside the list does nothing and does not throw.

@@ -4,9 +4,12 @@
  * through a ViewHolder in the row's tag and stores the row position in tags on the call and route
  * buttons. The adapter is the click listener for both buttons. onClick reads the position back and
  * either opens the dialer with that order's phone or starts AmapActy with that order's address.
+ * A button whose order has no usable phone or address is drawn dimmed, and tapping it only shows
+ * a short message; a device without a dialer also gets a message instead of a crash.
  */
 package com.km.sltc.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -18,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.km.sltc.R;
 import com.km.sltc.acty.AmapActy;
@@ -48,7 +52,7 @@
      */
     private String time1,time2,time3,time4;// 预约日期，护理名称, 起始时间,结束时间
     /**
-     * Written while binding a row, but onClick sets it again from the list at the tapped position
+     * Set only in onClick, from the order at the tapped position and already trimmed, just
      * before dialing, so a call never uses another row's number.
      */
     private String phoneNum;//联系方式
@@ -108,7 +112,7 @@
 
             convertView.setTag(holder);
             // Positions are stored under rl_call_remind and rl_path_remind, the same keys onClick
-            // reads; the int cast there needs an Integer here.
+            // reads; anything but an Integer in range there is ignored on tap.
             holder.rl_call.setTag(R.id.rl_call_remind,position);
             holder.rl_path.setTag(R.id.rl_path_remind,position);
         }else{
@@ -132,8 +136,9 @@
         //电话号码
         if (bean.getPhone() != null) {
             holder.tv_phone_unfinish.setText(bean.getPhone());
-            phoneNum=bean.getPhone();
         }else {holder.tv_phone_unfinish.setText("");}
+        // Dimmed or not on every bind, so a recycled row never keeps another order's state.
+        setActionAvailable(holder.iv_telephone,holder.tv_telephone,getDialablePhone(position)!=null);
 
         //紧急情况
         if (bean.getPriority() != null&&!bean.getPriority().equals("")) {
@@ -179,6 +184,7 @@
         if (bean.getAddress() != null) {
             holder.tv_orderLocation.setText(bean.getAddress());
         }else {holder.tv_orderLocation.setText("");}
+        setActionAvailable(holder.iv_path,holder.tv_path,getRouteAddress(position)!=null);
 
         return convertView;
     }
@@ -190,25 +196,97 @@
         switch (v.getId()){
             case R.id.rl_call_phone_item_order_task_remind://拨打电话
                 // Reads the position written in getView so the phone comes from the row that was
-                // tapped, even after recycling.
-                int callPosition= (int) v.getTag(R.id.rl_call_remind);
-                phoneNum=list.get(callPosition).getPhone();
+                // tapped, even after recycling; a missing or stale position does nothing.
+                int callPosition=getTaggedPosition(v,R.id.rl_call_remind);
+                if(callPosition<0){
+                    break;
+                }
+                phoneNum=getDialablePhone(callPosition);
+                if(phoneNum==null){
+                    // Nothing to dial: say so instead of opening the dialer with "tel:null".
+                    Toast.makeText(context,"该订单暂无联系电话",Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // ACTION_DIAL only opens the dialer with the number filled in; the user still
                 // places the call.
                 Intent intentCall=new Intent(Intent.ACTION_DIAL);
                 Uri data=Uri.parse("tel:"+phoneNum);
                 intentCall.setData(data);
-                context.startActivity(intentCall);
+                try {
+                    context.startActivity(intentCall);
+                }catch (ActivityNotFoundException e){
+                    // Devices without telephony may have nothing that handles ACTION_DIAL.
+                    Toast.makeText(context,"当前设备无法拨打电话",Toast.LENGTH_SHORT).show();
+                }
 
                 break;
             case R.id.rl_path_item_order_task_remind://路线规划
-                int pathPosition= (int) v.getTag(R.id.rl_path_remind);
-                // AmapActy receives the order's address under the extra key address.
+                int pathPosition=getTaggedPosition(v,R.id.rl_path_remind);
+                if(pathPosition<0){
+                    break;
+                }
+                String address=getRouteAddress(pathPosition);
+                if(address==null){
+                    // No destination: say so instead of opening the map with nothing to route to.
+                    Toast.makeText(context,"该订单暂无地址",Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                // AmapActy receives the order's trimmed address under the extra key address.
                 Intent intentPath =new Intent(context,AmapActy.class);
-                intentPath.putExtra("address",list.get(pathPosition).getAddress());
+                intentPath.putExtra("address",address);
                 context.startActivity(intentPath);
                 break;
         }
+    }
+
+    /**
+     * Position stored under the given key by getView, or -1 when the tag is missing, is not an
+     * Integer, or no longer points into the list.
+     */
+    private int getTaggedPosition(View v, int key) {
+        Object tag = v.getTag(key);
+        if (!(tag instanceof Integer)) {
+            return -1;
+        }
+        int position = (Integer) tag;
+        if (position < 0 || position >= list.size()) {
+            return -1;
+        }
+        return position;
+    }
+
+    /**
+     * Phone of the order at the given position without surrounding blanks, or null when the
+     * order has no phone or only blanks. Used both for dimming and for dialing.
+     */
+    private String getDialablePhone(int position) {
+        String phone = list.get(position).getPhone();
+        if (phone == null || phone.trim().equals("")) {
+            return null;
+        }
+        return phone.trim();
+    }
+
+    /**
+     * Address of the order at the given position without surrounding blanks, or null when the
+     * order has no address or only blanks. Used both for dimming and for route planning.
+     */
+    private String getRouteAddress(int position) {
+        String address = list.get(position).getAddress();
+        if (address == null || address.trim().equals("")) {
+            return null;
+        }
+        return address.trim();
+    }
+
+    /**
+     * Draws an action button's icon and label at full strength when it can act and dimmed when
+     * it cannot. The button stays clickable so onClick can tell the user what is missing.
+     */
+    private void setActionAvailable(ImageView icon, TextView label, boolean available) {
+        float alpha = available ? 1f : 0.4f;
+        icon.setAlpha(alpha);
+        label.setAlpha(alpha);
     }
 
     /**
